When a video request fails at the transport level (a timeout, a dropped connection, DNS trouble), the caller only ever gets hideProgress. onError is never called, so screens that wait for one of the two outcomes are left with nothing to react to. A temporary server error (HTTP 5xx) fails on the first try even though a second try would often succeed. Transient failures should be retried a small number of times, with a growing pause, while the device stays online. Once that is exhausted, the caller should always get onError after the progress indicator is hidden.

Today the constructor checks connectivity, calls showProgress and enqueues the call once. The anonymous Callback has two exits. onResponse hides progress and then parses the body. onFailure prints the throwable and calls hideProgress, and nothing else. Every path that goes through onResponse ends in exactly one of onSuccess or onError, but a transport failure ends in neither. A caller such as the fragment that fetches categories builds its whole reaction into the VideoCallback methods, so it probably never learns that the request died. It cannot show a retry hint or fall back to cached content. The comment above onFailure even describes this silence as the intended outcome, which is the behaviour I want to change.

The second weakness is that a single attempt decides everything. An HTTP 503 from an overloaded backend reaches onResponse with a null body(). That throws inside the try and becomes onError immediately, although the same request a second later would very likely work. Both cases are transient by nature, and the class that owns "run one call and report the outcome" is the right place to absorb them. Putting this in every caller would be the wrong place.

Retrofit already offers what a repeat needs. A Call can only be executed once, but clone() gives a fresh call for the same request. The anonymous Callback can pass itself as the target for the clone. All the parsing and reporting logic then stays in one place, and a retried attempt is handled exactly like the first one. I considered rebuilding the request from the API service instead. The class never sees the service, though, only the Call, so cloning is the only option that fits the current constructor signature. It also keeps every caller's line compiling unchanged.

The retry policy is a private helper that takes the failed call and the callback to reuse. It returns whether a further attempt was scheduled. It refuses when the attempt counter has reached MAX_RETRIES (two) or when the device is no longer connected, because retrying offline would only burn time before the same failure. The pause starts at RETRY_DELAY_MS, one second, and doubles with each retry. The shift RETRY_DELAY_MS << attempt gives 1000 ms before the first retry and 2000 ms before the second. The delay runs on a Handler bound to the main looper, so the clone is enqueued from the same thread that Retrofit delivers callbacks on. The counter field is therefore only touched from one thread. The helper also points the private call field at the newest clone, so the field keeps referring to the request that is actually in flight.

To reuse the connectivity test, I move the four lines from the constructor into a private isConnected() method with the same logic, including the assert on the ConnectivityManager. The constructor's condition becomes a call to it. The offline branch, with its toast and onError and no hideProgress, keeps its current behaviour.

In onFailure I distinguish a cancelled call first. If the caller cancelled it, that is a deliberate stop and not a failure to report or repeat, so it keeps today's behaviour: progress is hidden and nothing more happens. Otherwise the helper gets a chance to schedule a retry, and if it does, the method returns with the progress indicator still showing. When no retry is possible, progress is hidden and onError is called. That pair is the new guarantee, and I rewrite the comment above the method to say so.

In onResponse, the check sits before hideProgress. A response whose code is 500 or higher asks the helper for a retry. If one is scheduled, the method returns early, so progress stays visible and no outcome is reported yet. If the budget is spent or the device went offline, execution falls through to the existing code: progress is hidden, body() is null, and the catch reports onError exactly as now. A 4xx response is not retried, because repeating a malformed or unauthorised request cannot help. It still ends in onError through the same catch. The existing comment about a null body() on unsuccessful responses remains accurate.

Take an example where the first attempt times out and the second succeeds with a body whose first response element has status "true". Today the timeout calls hideProgress and stops, so onSuccess never happens. With the new lines, onFailure sees an uncancelled call and a connected device, schedules the clone after 1000 ms, and keeps the spinner showing. The clone's onResponse gets code 200, hides progress and calls onSuccess with that element. The caller sees showProgress, hideProgress and onSuccess, each exactly once.

Now take a server that answers 503 three times in a row. Today the first 503 gives hideProgress and onError straight away. With the new lines, the first 503 schedules a retry after 1000 ms and the second schedules one after 2000 ms. On the third response, attempt equals MAX_RETRIES, so the helper declines. Progress is hidden, body() is null, and onError is reported once. The whole request takes about three seconds longer than before but ends in the same outcome.

There are a few edge cases. The counter is shared between transport failures and 5xx responses, so a mixed sequence still gets at most two extra attempts in total. If connectivity drops between attempts, the helper declines and the caller gets hideProgress and onError at once, without another pause. The counter lives on the instance and the callback captures the instance, so nothing resets it mid-sequence. Because the Handler holds the Runnable, and the Runnable holds the callback and this object, a pending retry keeps the Activity reachable for at most a couple of seconds. That is the same kind of reference the enqueued call already holds today.

The class comment at the top promises that the constructor enqueues the call after showProgress. It says nothing about repeats, so I extend it to mention the bounded retries and the rule that a transport failure now also ends in onError. Two new imports, android.os.Handler and android.os.Looper, are needed. Both are platform classes of the same Android SDK the file already relies on.

A test should pin down the sequences above with the recorder the existing test already uses. A server answering 503, 503 and then a success body should yield showProgress once, hideProgress once and onSuccess once. Three transport failures should yield hideProgress followed by onError, with no onSuccess. A single 404 should give hideProgress and onError with no retry at all. A cancelled call should give hideProgress only. Since retries are posted with a delay, the test has to advance the main looper past one and then two seconds before checking the recorder.

@@ -1,7 +1,10 @@
 /*
  * Runs one Retrofit call for an Activity and reports the outcome through a VideoCallback. The
  * constructor does all the work: it checks connectivity, then either enqueues the call after
- * showProgress, or shows a toast and calls onError at once. A response body is read as JSON. Its
+ * showProgress, or shows a toast and calls onError at once. A transport failure or an HTTP 5xx
+ * answer is tried again up to MAX_RETRIES times, with a growing pause, while the device stays
+ * online; when no retry is left, progress is hidden and onError is reported, so every uncancelled
+ * request ends in exactly one of onSuccess or onError. A response body is read as JSON. Its
  * first 'response' element goes to onSuccess when that element's status is the string true, and
  * anything else, including parse failures, goes to onError.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,7 +32,13 @@
 
 public class VideoRequest {
 
+    // How many extra attempts a failed request gets before onError is reported.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; each further retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Call<ResponseBody> call;
+    private int attempt = 0;
     private VideoCallback callback;
     private Activity activity;
 
@@ -40,17 +51,18 @@
         this.call = call;
         this.callback = callback;
         this.activity = activity;
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        assert cm != null;
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        if (isConnected) {
+        if (isConnected()) {
             callback.showProgress();
             // enqueue runs the call off the main thread. On Android, Retrofit delivers onResponse
             // and onFailure on the main thread, so callback methods may update views.
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public final void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
+                    // A server-side error (HTTP 5xx) is usually temporary, so it is tried again
+                    // while retries remain; progress stays visible in the meantime.
+                    if (response.code() >= 500 && retry(c, this)) {
+                        return;
+                    }
                     // Progress is hidden before parsing, so both the success and the error outcome
                     // find it already hidden.
                     VideoRequest.this.callback.hideProgress();
@@ -89,12 +101,21 @@
                     }
                 }
 
-                // On a transport failure, the throwable is printed and hideProgress is the only
-                // callback method invoked.
+                // On a transport failure, the throwable is printed and the call is tried again
+                // while retries remain. Once none is left, progress is hidden and onError is
+                // reported. A call cancelled by the caller only hides progress.
                 @Override
                 public final void onFailure(Call<ResponseBody> c, Throwable t) {
                     t.printStackTrace();
+                    if (c.isCanceled()) {
+                        VideoRequest.this.callback.hideProgress();
+                        return;
+                    }
+                    if (retry(c, this)) {
+                        return;
+                    }
                     VideoRequest.this.callback.hideProgress();
+                    VideoRequest.this.callback.onError();
                 }
             });
 
@@ -108,4 +129,32 @@
 
         }
     }
+
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assert cm != null;
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Schedules one more attempt of the failed call, delivered to the same callback. Returns false
+     * when no retry is left or the device is offline, so the caller reports the outcome instead.
+     */
+    private boolean retry(Call<ResponseBody> failed, final Callback<ResponseBody> target) {
+        if (attempt >= MAX_RETRIES || !isConnected()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << attempt;
+        attempt++;
+        final Call<ResponseBody> next = failed.clone();
+        this.call = next;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(target);
+            }
+        }, delay);
+        return true;
+    }
 }
